In the VIP purchase view model, every account request repeats the same wrapping by hand: collect user_id and token, add any further fields, sign the map. The pay config and order status requests also repeat the same launch that only posts its reply to a field. The one thing that differs, the repository call, is hard to pick out, and a new request could easily forget the signing. Each request should state only its own call, fields and error handling, with the shared steps written once. Callers must see no difference in function names, sent params, replies or error behaviour.

The requests here all do the same job with small variations. Four places spell out ParamUtil.sign(account()) or a longer form of it: the personal info request, the pay config request, getPrice and bindMobile. getPayOrder does the same in two steps, filling a local params map and then signing it. account() therefore never stands alone; its result always goes straight into the signing call, either as it is or with one or two fields put into it first. That makes the split between collecting and signing a burden on each request without giving any of them a choice.

The cause is that account() stops one step too early. It gives back the raw user_id and token, so each request has to remember the signing itself, and those with more to send reach for apply and put. A forgotten sign call would still compile wherever the repository accepts the same map type, which it probably does, so the mistake would only show at run time. I would rather have one function that gives the finished params and no raw variant beside it to pick by accident.

So account() becomes accountParams, which accepts the further fields as pairs, puts them after user_id and token, and returns the signed map. The personal info, pay config and price requests call it with no arguments. bindMobile passes mobile, and getPayOrder passes id and comic_id. The function is private, so its new name concerns only this class.

I consider passing the whole map literal to hashMapOf with the pairs spread into it, which is a line shorter. I prefer to create the two-entry map first and then call putAll, because that repeats the steps bindMobile and getPayOrder take today: the same starting map, the same keys, the same insertion order. Signing may or may not care about iteration order, and this way I don't have to find out.

Timing matters more than shape here. The header says user_id and token are read when a request runs, so that a retried profile request carries the credentials of a newly saved user. Today the account() call sits inside the lambda given to launchOnlyResult, and accountParams has to stay inside it as well. For the price pages that means the call moves into the block that getNormalVipPrice and getCustomVipPrice pass along, and getPrice invokes that block only from within its own launch lambda. Nothing is computed early and handed over as a ready value.

The other repetition is the launch itself. getPayConfig and getOrderStatus both run a repository call, put the reply into a LiveData field and pass isShowDialog = false, with no error handling of their own. I give that form one private generic function, postReply, taking the field and the call. Both requests then read like the two price functions already do: a field, then a block with the repository call. Both stay public under their present names, take the same arguments and still return Unit.

getPrice could look like a candidate for postReply too, but it has an error branch that raises netErrorResult for a network error or a 403. Folding it in would mean an optional error parameter, and then postReply would have to restate or guess the default that launchOnlyResult applies when no error argument is given. I leave that default where it is by not mentioning error in postReply at all. The same reasoning keeps getPersonalInfo, bindMobile and getPayOrder on direct launchOnlyResult calls: the first two handle errors themselves, and the last gives its reply to a callback instead of a field.

getPrice does get a little simpler. Its block currently receives the signed map as an argument, and a two-line comment is needed to explain what arrives there and where the reply ends up. With the params built by the block itself, the parameter goes away, the block has the same shape as the one postReply takes, and the explanation is no longer needed. What remains worth saying is why this function exists next to postReply, so the comment says that.

Take bindMobile("5550100") with a stored user whose user_id is 7 and token is "t". Under the present lines account() gives user_id 7 and token "t", apply puts mobile "5550100" into it, and that three-entry map is signed. Under the new lines accountParams("mobile" to "5550100") starts from the same two entries, putAll sets mobile, and the same three entries are signed. For getPayOrder with priceId 3 and comicId 12, both versions sign user_id, token, id 3 and comic_id 12, and both pass way.path and way.s ahead of the signed map.

getOrderStatus is the exception that must stay one. It sends only goods_id and no account fields, so it signs its own small map and does not use accountParams. For goodsId "g1" the signed input is a single goods_id entry before and after. I keep the comment that says so next to the call, since the neighbouring requests now all look alike and someone might otherwise bring this one into line with them by mistake.

One small difference is inside accountParams: it reads SpUser.getUserInfo() once and takes both values from that user, where account() asks for it twice. For an unchanged stored user the result is identical, and if the user is replaced between the two reads the pair can no longer mix old and new. The header and the function comment also need to follow, because they describe where the params come from. The remark that a further field touches no other request's params moves from bindMobile to accountParams, where the map is made.

Callers need nothing new. VipPayWayDialog calls getPayOrder with a way, a price id, a comic id and a trailing callback, and getOrderStatus with a goods id; both calls still fit. A test with a fake repository should pin the keys that reach signing for each request, that goods_id travels alone, that a price failure with 403 still raises netErrorResult, and that a user saved between two getPayConfig calls shows up in the second one's params.

@@ -1,10 +1,11 @@
 /*
  * Holds the requests of the VIP purchase screens and posts each reply to a LiveData field. Every
- * account request builds user_id and token from SpUser at the moment it runs. So after
- * createAccount saves a new user, the retried profile request carries the new credentials. Both
- * price pages go through getPrice and differ only in the repository call and the field that gets
- * the reply. getPayOrder alone hands its reply to a callback instead of a field, so the caller
- * that made the order acts on it.
+ * account request takes its signed params from accountParams, which reads user_id and token from
+ * SpUser at the moment the request runs. So after createAccount saves a new user, the retried
+ * profile request carries the new credentials. A request that only posts its reply goes through
+ * postReply. Both price pages go through getPrice and differ only in the repository call and the
+ * field that gets the reply. getPayOrder alone hands its reply to a callback instead of a field,
+ * so the caller that made the order acts on it.
  */
 package com.elletra.mod_vip.pay
 
@@ -46,13 +47,21 @@
      */
     val netErrorResult = MutableLiveData<Boolean>()
 
-    /** The account's user_id and token, read when the request runs. */
-    private fun account(): HashMap<String, Any> =
-        hashMapOf("user_id" to SpUser.getUserInfo().user_id, "token" to SpUser.getUserInfo().token)
+    /**
+     * The signed params of an account request: the account's user_id and token, read when the
+     * request runs, and the [extra] fields. The map is built anew on each call, so an extra field
+     * changes no other request's params.
+     */
+    private fun accountParams(vararg extra: Pair<String, Any>): HashMap<String, Any> {
+        val user = SpUser.getUserInfo()
+        val params = hashMapOf<String, Any>("user_id" to user.user_id, "token" to user.token)
+        params.putAll(extra)
+        return ParamUtil.sign(params)
+    }
 
     fun getPersonalInfo() {
         // With isShowError false, errors other than 406 are posted to showMsg here.
-        launchOnlyResult({ repository.getPersonalInfo(ParamUtil.sign(account())) },
+        launchOnlyResult({ repository.getPersonalInfo(accountParams()) },
             success = { userInfoResult.value = it.profile },
             error = { if (it.code == 406) createAccount() else showMsg.value = it.errMsg },
             isShowDialog = false, isShowError = false)
@@ -71,26 +80,26 @@
             }, isShowDialog = false)
     }
 
-    fun getPayConfig() {
-        launchOnlyResult({ repository.getPayConfig(ParamUtil.sign(account())) },
-            success = { payConfigResult.value = it }, isShowDialog = false)
+    /** Runs [block] without the dialog and posts its reply to [result]; errors take the default way. */
+    private fun <T : Any> postReply(result: MutableLiveData<T>, block: suspend () -> BaseResult<T>) {
+        launchOnlyResult({ block() }, success = { result.value = it }, isShowDialog = false)
     }
 
-    fun getOrderStatus(goodsId: String) {
+    fun getPayConfig() = postReply(payConfigResult) { repository.getPayConfig(accountParams()) }
+
+    fun getOrderStatus(goodsId: String) = postReply(payStatusResult) {
         // Only the goods id is sent, without the account params.
-        launchOnlyResult({ repository.getOrderStatus(ParamUtil.sign(hashMapOf("goods_id" to goodsId))) },
-            success = { payStatusResult.value = it }, isShowDialog = false)
+        repository.getOrderStatus(ParamUtil.sign(hashMapOf("goods_id" to goodsId)))
     }
 
-    fun getNormalVipPrice() = getPrice(normalVipResult) { repository.getNormalVipPrice(it) }
+    fun getNormalVipPrice() = getPrice(normalVipResult) { repository.getNormalVipPrice(accountParams()) }
 
-    fun getCustomVipPrice() = getPrice(customVipResult) { repository.getCustomVipPrice(it) }
+    fun getCustomVipPrice() = getPrice(customVipResult) { repository.getCustomVipPrice(accountParams()) }
 
     /** A price page; a network failure (1006, 403) also raises netErrorResult. */
-    private fun getPrice(result: MutableLiveData<VipPriceListBean>, block: suspend (HashMap<String, Any>) -> BaseResult<VipPriceListBean>) {
-        // block gets the signed account params. For example, getNormalVipPrice passes them to
-        // repository.getNormalVipPrice, and the reply lands in normalVipResult.
-        launchOnlyResult({ block(ParamUtil.sign(account())) },
+    private fun getPrice(result: MutableLiveData<VipPriceListBean>, block: suspend () -> BaseResult<VipPriceListBean>) {
+        // Kept apart from postReply because of its own error branch.
+        launchOnlyResult({ block() },
             success = { result.value = it },
             error = { if (it.code == ExceptionHandle.NETWORK_ERROR || it.code == 403) netErrorResult.value = true },
             isShowDialog = false)
@@ -98,20 +107,16 @@
 
     /** Posts true when the server bound [mobile] to the account, false otherwise. */
     fun bindMobile(mobile: String) {
-        // account() returns a new map on each call, so adding mobile changes no other request's
-        // params.
-        launchOnlyResult({ repository.bindMobile(ParamUtil.sign(account().apply { put("mobile", mobile) })) },
+        launchOnlyResult({ repository.bindMobile(accountParams("mobile" to mobile)) },
             success = { bindMobileResult.value = true },
             error = { bindMobileResult.value = false }, isShowDialog = false)
     }
 
     /** Creates the order of the price [priceId] through the pay way [way]. */
     fun getPayOrder(way: PayWayBean, priceId: Int, comicId: Int, success: (PayBean) -> Unit) {
-        launchOnlyResult({
-            // id is the price id; comic_id is the comic passed in by the caller.
-            val params = account().apply { put("id", priceId); put("comic_id", comicId) }
-            // way.path and way.s are passed to the repository along with the signed params.
-            repository.getBasePayOrder(way.path, way.s, ParamUtil.sign(params))
-        }, success = success, isShowDialog = false)
+        // id is the price id; comic_id is the comic passed in by the caller. way.path and way.s are
+        // passed to the repository along with the signed params.
+        launchOnlyResult({ repository.getBasePayOrder(way.path, way.s, accountParams("id" to priceId, "comic_id" to comicId)) },
+            success = success, isShowDialog = false)
     }
 }
